If the user denies storage or camera with "don't ask again" (or the system blocks the prompt after repeated denials), the splash screen does nothing more after the permission answer. No prompt and no explanation appear, and the app can never get past the splash. The only way out is to find the app's page in system settings alone, then relaunch the app.

The splash should tell the user what is needed in that case and offer to open the app's settings page. When they come back with both permissions granted, it should carry on into the main screen.

Today the flow works like this. After the three-second delay, the splash checks both permissions with `hasPermissions`. If either is missing, it asks for both under request code 200. The answer lands in `onRequestPermissionsResult`, and if both are granted the main screen opens. If not, then on API 23 and above it asks `shouldShowRequestPermissionRationale` for each permission. If either returns true, a dialog explains the need, and its OK asks again. If both return false, the code falls out of the M block, logs the "22222" line and returns. Nothing is shown.

That last path is the gap. `shouldShowRequestPermissionRationale` returns false for a permission that is granted. It also returns false for one the user has blocked with "don't ask again". So when neither denied permission can be asked for again, the user sits on a static splash image with no hint of what is wrong. Asking again would not help either, because the system answers a blocked request at once with a denial and shows no prompt. The only place the user can still grant the permission is the app's details page in system settings.

Take an example on an API 30 device where the user has blocked both permissions. `grantResults` arrives as {-1, -1}. `storageAccepted` and `cameraAccepted` are both false, both rationale checks are false, and the present code logs the 555 and 22222 lines and stops. With the new lines, the same input reaches the same spot. There the code now calls a small helper that shows a dialog explaining that storage and camera access are off. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The second example is {0, 0}, the case the Robolectric start test feeds in. It still opens MainActivity and finishes, because that branch is untouched.

A mixed case shows why the existing condition already suits the new dialog. Suppose storage is granted and camera is blocked. The rationale check for storage is false because it is granted, and the one for camera is false because it is blocked. So we fall through to the settings dialog, which is right, since the camera can only be turned on in settings. If instead camera was merely denied without blocking, its rationale check is true, and the existing explain-and-retry dialog still handles it. I do not need a new condition. I only need to act where the code currently does nothing.

I keep the new call inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard placed right after the 22222 log line. Below API 23, permissions are granted at install, so a denial there is practically impossible. The existing comment already says that on those versions a denial just falls through to the log line, and the guard keeps that true. The 22222 log stays where it is, so the log output on that path is unchanged.

The second half of the feature is coming back. Opening the settings page pauses the splash, and the user returns with the back button, which resumes it. The delayed Runnable from `onCreate` has already run by then, so nothing would re-check the permissions on its own. I add an `onResume` override that acts only when a field records that we sent the user to settings. It clears the field. Then, if `hasPermissions` now returns true, it starts MainActivity and finishes, exactly as the other success paths do. Otherwise it shows the settings dialog again.

I considered calling `requestAppPermissions` again from `onResume` instead. For blocked permissions, though, that produces an immediate denial and a round trip through `onRequestPermissionsResult` only to end at the same dialog. If the user re-enabled one permission in settings but left the other merely denied, a new request would show a prompt for it. On balance I prefer the direct check. It does not fire a permission request on every return from settings. A user who half-fixed things still sees the settings dialog, and it still points to the one place where both can be fixed.

The flag matters because `onResume` also runs on the first start, and on every return from anything else, such as the system permission prompt itself. Without it, the first `onResume` after `onCreate` would check permissions before the splash delay ends and could show the dialog too early. The field starts false, is set to true only in the settings button's click handler just before `startActivity`, and is reset as soon as `onResume` consumes it. That confines the new behaviour to the return from settings.

The dialog's negative button is "Cancel" with a null listener. It matches the existing rationale dialog, so dismissing it leaves the user on the splash, as today. Closing the app on cancel would be a separate decision and not part of this feature. Because Cancel only dismisses, the loop of returning from settings and seeing the dialog again ends whenever the user chooses.

For the intent, I build it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and set its data with `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to open an app's own details page. It needs two new imports, `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order next to the existing android imports. I write the dialog with the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style the file already uses.

Two comments become false and need mending. The file header says that otherwise the user stays on the splash screen. That now holds only after the settings path. The comment above the rationale check says no dialog appears if both are blocked. Now the settings dialog takes over there. I reword both. The public static helpers, the request code 200 and the `onRequestPermissionsResult` signature stay as they are, so the start test still compiles and still reaches MainActivity.

A test should pin down three things. First, with both results denied and both rationale checks false on API 23 or higher, a dialog is shown, where today none is. Second, tapping its positive button starts an intent with the application-details action and this package's URI. Third, after that, with both permissions granted through the shadow application, resuming the activity starts MainActivity and finishes the splash. A plain `onResume` without the settings round trip must do nothing. The existing {0, 0} test should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash for three seconds, then opens MainActivity if both the storage-write
  * and camera permissions are granted, or asks for them. The answer comes back to
  * onRequestPermissionsResult under request code 200, and a full grant opens MainActivity. A denial
- * the system still lets the app explain shows a dialog whose OK asks again. Otherwise the user
- * stays on the splash screen.
+ * the system still lets the app explain shows a dialog whose OK asks again. When neither denied
+ * permission can be asked for again, a dialog offers the app's page in the system settings, and
+ * on return MainActivity opens if both are now granted. Otherwise the user stays on the splash
+ * screen.
  */
 package com.galnorio.remove.unwantedobject.Activity;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,9 @@
 import com.galnorio.remove.unwantedobject.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set when the user is sent to the app's settings page, so onResume knows to re-check.
+    private boolean openedSettings = false;
 
     /**
      * Returns true only when both storage and camera are granted.
@@ -72,6 +79,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: continue if both permissions are now on,
+        // otherwise offer the settings page again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (SplashActivity.hasPermissions(this)) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Used when the system will no longer show the permission prompt, so the only way left to
+     * grant storage and camera is the app's own page in the system settings.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage and camera access are turned off for this app. Open settings and allow both permissions to continue");
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", SplashActivity.this.getPackageName(), null));
+                openedSettings = true;
+                SplashActivity.this.startActivity(intent);
+            }
+        };
+        builder.setPositiveButton("Open settings", settingsListener);
+        // Negative button, dismisses only
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         Log.e("kkkkkkkkkkkkk", "kkk.........requestCode........" + requestCode);
         Log.e("kkkkkkkkkkkkk", "kkk.........grantResults........" + grantResults.length);
@@ -96,8 +141,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.e("kkkkkkkkkkkkk", "kkk.....555555....requestCode........" + requestCode);
                     // True for a permission that was denied but not blocked with "don't ask
-                    // again", so asking again can still show the system prompt. If both are
-                    // blocked, no dialog appears.
+                    // again", so asking again can still show the system prompt. If neither can
+                    // be asked for again, the settings dialog below takes over.
                     if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") || shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                         Log.e("kkkkkkkkkkkkk", "shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)" + shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"));
                         Log.e("kkkkkkkkkkkkk", "shouldShowRequestPermissionRationale(CAMERA)" + shouldShowRequestPermissionRationale("android.permission.CAMERA"));
@@ -127,6 +172,11 @@
                     }
                 }
                 Log.e("kkkkkkkkkkkkk", "kkk.....22222....requestCode........" + requestCode);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Neither denied permission can be asked for again, so the system prompt
+                    // will not appear; point the user to the app's settings page instead.
+                    showSettingsDialog();
+                }
             }
         }
     }
